When the search for another student's record fails, the screen closes the loading dialog and shows a toast, then stays empty. Nothing on it lets the user try again. After a brief network hiccup, the only way to reload is to back out to the search screen and enter the code again.

A failed search should leave a visible "加载失败，点击重试" prompt where the course list would be. Tapping it should send the same search again. An empty result from a successful search should not be retryable and should keep the normal empty text.

Today initData reads the "studentID" extra into a local variable, shows the progress dialog and calls mPresenter.searchOtherRecord with a SearchOtherParam built from that code. On failure, showRequestFail only calls dismissProgressDialog and showToast(message, Gravity.CENTER). The activity keeps nothing that would let it repeat the request, because the code lived only in a local. No view offers a retry either. The user is left with whatever the layout shows by default and has no way to recover except leaving the screen.

The screen already has a natural spot for this. tv_record_empty is the view that replaces the course list when there is nothing to show. I want a failure to reveal that view with a retry prompt, and a tap on it to resend the search. For that the share code has to outlive initData, so I move it into a field. The request itself goes into a small method, requestRecord, that both initData and the retry tap call. Having the tap call initData again would also work, but that re-reads the intent on every retry, and keeping the request apart from the intent handling is simpler.

The empty view has two meanings: "this student has no courses" and "the search failed". So I need a flag, requestFailed. The click listener retries only while it is true. It is set in showRequestFail and cleared at the start of requestRecord. Clearing it before the request goes out also covers quick double taps: the second tap sees false and does nothing, so only one request is in flight. If the retry fails too, showRequestFail sets the flag again and the prompt comes back.

The prompt text must not stay after a retry. In initView I capture whatever text the layout gives tv_record_empty into emptyText, without assuming its value. requestRecord restores that text each time it sends a request. When a retry then succeeds with an empty course list, initLearnRecord shows the empty view with its original wording rather than the failure prompt. I leave searchOtherRecordSuccess alone: every success follows a requestRecord call, which has already reset the flag and the text.

In showRequestFail I keep the dialog dismissal and the toast as they are, in the same order. Afterwards I set the flag, put "加载失败，点击重试" on the empty view, hide recyle_main_other_record and show tv_record_empty. Hiding the list is safe. A request only goes out from initData or from a retry after a failure, so a failure can never arrive after a successful load. The comment above showRequestFail names initData as where the dialog is opened, which will no longer be exact, so I reword it.

I considered two alternatives. A separate dialog with a retry button would need new UI. Retrying automatically would loop quietly against a persistent error such as a bad share code. A tap on an existing view keeps the user in control and adds no layout.

Take an example where the first search fails with the message "网络错误". Today the user sees a centered toast, the dialog closes, and the screen stays as it is with no way forward. With the change the same toast appears, the list is hidden and tv_record_empty reads "加载失败，点击重试". A tap shows the dialog again and sends SearchOtherParam with the same code. If that returns a bean with courses, the header, times, chart and list fill in as before and the empty view is hidden. If the bean comes back null, the success handler shows the empty view with the layout's own text. requestFailed is false by then, so tapping it does nothing.

A test should pin down four things. After a failure, the empty view is visible and a click on it triggers a second searchOtherRecord with the same code. A click after a successful empty or null result triggers no request. Two rapid clicks after one failure trigger only one request. The empty view's original text is back after a retry succeeds.

@@ -69,6 +69,18 @@
      * only notifies.
      */
     private MyStudyCourseAdapter myStudyCourseAdapter;
+    /**
+     * The code from the intent, kept so that a failed search can be sent again.
+     */
+    private String shareCode;
+    /**
+     * True while the empty view stands for a failed search; only then does tapping it retry.
+     */
+    private boolean requestFailed = false;
+    /**
+     * The empty view's text from the layout, restored whenever a search is sent.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,16 @@
 
         recyle_main_other_record = findViewById(R.id.recyle_main_other_record);
         tv_record_empty = findViewById(R.id.tv_record_empty1);
+        emptyText = tv_record_empty.getText();
+        tv_record_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is left alone; only a failed search is sent again.
+                if (requestFailed) {
+                    requestRecord();
+                }
+            }
+        });
         myStudyCourseAdapter = new MyStudyCourseAdapter(this, mMyCourseRecodeList, true, callback);
         recyle_main_other_record.setAdapter(myStudyCourseAdapter);
 
@@ -100,7 +122,14 @@
     private void initData() {
         // This is the same key that SearchStudentRecordActivity writes; the code is sent unchanged
         // in a SearchOtherParam.
-        String shareCode = getIntent().getStringExtra("studentID");
+        shareCode = getIntent().getStringExtra("studentID");
+        requestRecord();
+    }
+
+    private void requestRecord() {
+        // Cleared before sending, so a second tap while this request runs does not send another.
+        requestFailed = false;
+        tv_record_empty.setText(emptyText);
         showMsgProgressDialog();
         mPresenter.searchOtherRecord(ToolsUtil.getInstance().getMembertoken(),
                 new SearchOtherParam(shareCode));
@@ -280,10 +309,14 @@
 
     @Override
     public void showRequestFail(String message) {
-        // A failure also closes the progress dialog opened in initData, then shows the message in
-        // a centered toast.
+        // A failure also closes the progress dialog opened in requestRecord, then shows the message
+        // in a centered toast and turns the empty view into a retry prompt.
         dismissProgressDialog();
         showToast(message, Gravity.CENTER);
+        requestFailed = true;
+        tv_record_empty.setText("加载失败，点击重试");
+        recyle_main_other_record.setVisibility(View.GONE);
+        tv_record_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
